After a payment succeeds, the user should land directly on what they paid for: the movie or episode with the payment screens out of the back stack, or the channel in full screen. Today each caller must remember the right flag, and the defaults leave it off.

Both showMovieFragment and showTv are general-purpose. showMovieFragment takes eight parameters, all with defaults, and popUpToMain defaults to false. showTv likewise defaults openFullScreen to false and channelId to 0. Those defaults are reasonable for ordinary navigation, but they do not suit someone who has just paid. TariffPaymentSuccessPageNavigator calls showTv() with no arguments, and OffersSuccessFragment also goes through showMovieFragment, so success screens do depend on these functions.

I want two narrow functions beside the general ones, showMovieAfterPayment and showTvAfterPayment. Changing the existing defaults would be shorter, but it would silently alter every call that omits the flag, including the plain showTv(). A shared options object would be too heavy for one fixed flag per destination. The new functions call showMovieFragment and showTv in this class instead of MainGraphDirections, so the eight-argument positional call stays in one place. Named arguments for the movie case keep the adjacent Booleans from being mixed up.

With movie 42, showMovieFragment(42) forwards 42, false, false, false, 0, 0, true, null, so popUpToMain is off. showMovieAfterPayment(42, 7, 3) forwards 42, false, false, true, 7, 3, true, null. For channel 12, showTv(12) forwards 12, 0, false, while showTvAfterPayment(12) forwards 12, 0, true. The movie and channel ids have no default in the new functions, because a payment destination without an id makes no sense. The season, episode and epg ids stay optional with 0, as in the general functions. needShowParentalControl keeps its default of true, since paying should not skip that step.

The opening comment says that every function forwards to the action of the same name and adds only defaults, which no longer holds for these two, so it needs an exception. Existing callers are unaffected until they choose to switch. A test should pin popUpToMain and openFullScreen as true in the resulting arguments, and check that the ids arrive in the right slots. That popUpToMain really clears the payment screens is probably decided by the movie action or its receiver, and is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the payment-method screen. Each function forwards to the global action
  * of the same name in MainGraphDirections and adds only default values, so destinations and
- * argument bundles are defined there. A function only builds the NavDirections value; the caller
+ * argument bundles are defined there. The two AfterPayment functions instead call their counterpart
+ * in this class with one flag fixed. A function only builds the NavDirections value; the caller
  * hands it to a NavController.
  */
 package tv.sweet.tvplayer.ui.fragmentchoiceofpaymentmethod
@@ -31,6 +32,13 @@
          */
         fun showMovieFragment(movieId: Int = 0, watchFromLastPosition: Boolean = false, visibleAllView: Boolean = false, popUpToMain: Boolean = false, seasonId: Int = 0, episodeId: Int = 0, needShowParentalControl: Boolean = true, parentItem: Serializable? = null): NavDirections = MainGraphDirections.showMovieFragment(movieId, watchFromLastPosition, visibleAllView, popUpToMain, seasonId, episodeId, needShowParentalControl, parentItem)
 
+        /**
+         * Leaves the payment flow for the movie or episode that was paid for. popUpToMain is
+         * always set; the flags not listed here keep their showMovieFragment defaults.
+         */
+        fun showMovieAfterPayment(movieId: Int, seasonId: Int = 0, episodeId: Int = 0): NavDirections =
+            showMovieFragment(movieId = movieId, popUpToMain = true, seasonId = seasonId, episodeId = episodeId)
+
         fun showPaymentCardFragment(args: ChoicePaymentCardArgs): NavDirections = MainGraphDirections.showPaymentCardFragment(args)
 
         fun showPaymentErrorFragment(args: PaymentErrorArgs): NavDirections = MainGraphDirections.showPaymentErrorFragment(args)
@@ -48,6 +56,12 @@
 
         fun showTv(channelId: Int = 0, epgId: Int = 0, openFullScreen: Boolean = false): NavDirections = MainGraphDirections.showTv(channelId, epgId, openFullScreen)
 
+        /**
+         * Leaves the payment flow for the channel that was paid for, always in full screen.
+         */
+        fun showTvAfterPayment(channelId: Int, epgId: Int = 0): NavDirections =
+            showTv(channelId = channelId, epgId = epgId, openFullScreen = true)
+
         fun showWebSaleFragment(webSaleArgs: WebSaleArgs): NavDirections = MainGraphDirections.showWebSaleFragment(webSaleArgs)
     }
 }
